The picture grid of a dynamic arranges some picture counts badly. Four pictures show as a full row of three with a single one left over underneath, and more than nine thumbnails make binding fail with an index error. Four pictures should form a two by two square, with every picture the same size as now, and a longer list should show its first nine. All other counts should look as they do today. Tapping any picture must still open the large view at that same picture, because a moved thumbnail that opens its neighbour would be worse than the uneven grid.

The present binding rests on one assumption: picture i sits in slot i. The loop runs from 0 to count, loads `urls.get(i)` into `imgs[i]`, makes it visible, sets its height and attaches the click listener. The second loop starts at count and hides everything up to slot 8. Nothing between the two decides how pictures are arranged, so the arrangement is whatever counting through the slots in order produces.

For four thumbnails that means slots 0, 1, 2 and 3 are shown. The middle clause of the hiding condition, with count below 6 and above 3, then makes slots 4 and 5 INVISIBLE, and slots 6 to 8 become GONE. The result is a full first row and one picture alone at the left of the second row. What I want is slots 0, 1, 3 and 4 shown, slots 2 and 5 INVISIBLE, and the last row GONE as before.

The same assumption breaks at the other end. The count is taken straight from `urls.size()`, while the local array holds exactly nine views. With ten thumbnails the first loop reaches i equal to 9 and `imgs[9]` throws an ArrayIndexOutOfBoundsException. Whether the server ever sends ten is something I still have to check, but a grid that cannot display a list should show what fits and not take the screen down with it.

Both problems go away if I stop walking over pictures and walk over slots, asking for each slot which picture belongs in it. That question gets one small answer, `positionOf(slot, count)`, which returns a picture position or `NO_PICTURE`. It depends on how many columns the count uses: two for four pictures, three for everything else. A slot whose column is outside the used columns is empty, and so is a slot whose computed position is not below count.

Checking it by hand for four: slot 0 gives 0, slot 1 gives 1, and slot 2 is in column 2, outside the two used columns, so it is empty. Slot 3 is row 1, column 0, which gives 1 times 2 plus 0, so picture 2. Slot 4 gives picture 3 and slot 5 is empty. Slot 6 computes to 4, which is not below 4, so it is empty as well. For five pictures the three-column rule gives slot and position the same number, and slots 0 to 4 are filled exactly as they are now.

I considered leaving the first loop alone and adding a special case for four, with something like an offset from the third picture on. That would need repeating in the hiding loop and once more when a tap is resolved, and three copies of one rule drift apart easily. Moving views around, or swapping in a second layout for this one count, is also more than the problem needs. The nine slots are already in the right places, and only the choice of which ones to fill is wrong.

The tap is the part that would be easy to miss. The switch sends `iv_img4` to position 3, which is right only while the fourth slot holds the fourth picture. In the square that slot holds the third one, so the old switch would open the viewer one picture too far, and `iv_img5` would pass position 4 for a dynamic whose last position is 3. So the switch has to go, and the tapped view is looked up among the slots and turned into a position by the same `positionOf` that filled the grid.

For that lookup I need the count the grid was drawn with. I keep it in `pictureCount` at the moment of binding and do not take it from the thumbnail list again on a tap. What the user touches is the arrangement on screen, so the count that produced it is the right one to use even if the item's list has changed in between. A view that is not one of the nine slots still does nothing, as in the switch, which has no default branch.

Hiding needs the number of used rows. The current condition spells out three ranges of count, and I replace it with `usedRows`, which rounds the count up to whole rows. An empty slot in a used row stays INVISIBLE so the row keeps its width, and a slot in any later row is GONE. For seven pictures that is three rows, so slots 7 and 8 are INVISIBLE, the same as the last clause gives now. For six it is two full rows, and slots 6 to 8 are GONE.

Zero is the odd case. Today a count of 0 satisfies the first clause for slots 0 to 2, so the first row stays INVISIBLE and only the other two rows are GONE. Rounding up would give zero rows and collapse everything, which would change the height of a dynamic without pictures. Nobody has asked for that here, so `usedRows` never returns less than one.

Picture size does not change either. Every shown slot still gets `itemH` as its height, and the INVISIBLE third column keeps the first two at their usual width, so the square fills the left two thirds of the grid. Enlarging the four pictures to fill the whole width would mean touching widths and asking callers for a different height. The detail screen, for one, passes a single width as that height, so I leave the size alone.

A view that is bound again, as list rows probably are, needs every slot put into a definite state each time. The single loop visits all nine on every bind and either shows the slot with a listener or hides it and clears the listener. Going from five pictures to four therefore blanks slot 2, which held a picture before, and a tap there cannot reach `positionOf` and come back with `NO_PICTURE`. Going back from four to five fills slot 2 again.

The public fields `img1` to `img9` stay as they are, since other code may use them, and the new `slots` array is built from them right after they are looked up. Code that reaches for `img3` and expects the third picture would now find an empty slot when there are four pictures. I doubt anything does that, because the screens go through `bindData`, but it is worth a search. With more than nine pictures the position sent in "POSITION" is at most 8, while "LIST" goes out as it does now.

Tests should pin down visibility and tap target together, for each count from 0 to 9 and for 10. The important one is four: views `img1`, `img2`, `img4` and `img5` visible, `img3` and `img6` INVISIBLE, the rest GONE, and a tap on `img4` launching with "POSITION" equal to 2. Counts 3 and 5 on either side should give slot i for picture i. Ten should show nine pictures without throwing, and a rebind from five to four should leave `img3` without a working tap.

@@ -1,7 +1,8 @@
 /*
  * Shows up to nine thumbnails of a dynamic item in a fixed grid of image slots, and opens a
  * large-picture screen at the tapped image. initViews inflates the layout and keeps the nine
- * ImageViews. bindData loads the thumbnails, sizes the used slots and hides the unused ones. A tap
+ * ImageViews. bindData loads the first nine thumbnails, sizes the used slots and hides the unused
+ * ones. Four pictures form a two by two square, and any other count fills rows of three. A tap
  * pairs each large URL with its thumbnail and routes to the viewer with the tapped index.
  * setActivity must be called first, because onClick does nothing while the activity is null.
  */
@@ -29,7 +30,15 @@
 
 public class DynamicNinePicView extends LinearLayout implements View.OnClickListener {
 
+    /** Number of slots in each row of the layout. */
+    private static final int GRID_COLUMNS = 3;
+    /** Returned by positionOf for a slot that stays empty. */
+    private static final int NO_PICTURE = -1;
+
     private DynamicItem dynamicItem;
+
+    /** The thumbnail count that the grid was last arranged for. */
+    private int pictureCount;
 
     public DynamicNinePicView(Context context) {
         super(context);
@@ -62,6 +71,9 @@
     public ImageView img8;
     public ImageView img9;
 
+    /** img1 to img9 in layout order, row by row. */
+    private ImageView[] slots;
+
     private void initViews() {
         // The layout is attached to this view, so the findViewById calls below find the slots
         // inside it.
@@ -75,6 +87,7 @@
         img7 = (ImageView) findViewById(R.id.iv_img7);
         img8 = (ImageView) findViewById(R.id.iv_img8);
         img9 = (ImageView) findViewById(R.id.iv_img9);
+        slots = new ImageView[]{img1, img2, img3, img4, img5, img6, img7, img8, img9};
     }
 
     private Activity activity;
@@ -85,7 +98,7 @@
 
     /**
      * itemH becomes the height of every shown slot. A null or empty thumbnail list leaves count at
-     * 0, so all slots are hidden.
+     * 0, so all slots are hidden. Thumbnails after the ninth have no slot and are not shown.
      */
     public void bindData(int itemH, DynamicItem item) {
         this.dynamicItem = item;
@@ -94,26 +107,24 @@
         if (urls != null && urls.size() != 0) {
             count = urls.size();
         }
-        ImageView[] imgs = {img1, img2, img3, img4, img5, img6, img7, img8, img9};
-        for (int i = 0; i < count; i++) {
-            ImageLoader.loadWithPlaceholder(getContext(), imgs[i], urls.get(i));
-            imgs[i].setVisibility(View.VISIBLE);
-            imgs[i].getLayoutParams().height = itemH;
-            imgs[i].setOnClickListener(this);
-        }
-        for (int i = count; i < 9; i++) {
-            // Empty slots in the same row as the last image become INVISIBLE so that row keeps its
-            // width, and rows with no image become GONE. For count 4, slots 4 and 5 are INVISIBLE
-            // and 6 to 8 are GONE. For count 3 or 6 the row is full, so every remaining slot is
-            // GONE. For count 0, slots 0 to 2 are INVISIBLE.
-            if ((count < 3 && i < 3) || (count < 6 && count > 3 && i < 6) || (count < 9 && count > 6 && i < 9)) {
-                imgs[i].setVisibility(View.INVISIBLE);
+        pictureCount = count;
+        for (int slot = 0; slot < slots.length; slot++) {
+            ImageView img = slots[slot];
+            int position = positionOf(slot, count);
+            if (position != NO_PICTURE) {
+                ImageLoader.loadWithPlaceholder(getContext(), img, urls.get(position));
+                img.setVisibility(View.VISIBLE);
+                img.getLayoutParams().height = itemH;
+                img.setOnClickListener(this);
             } else {
-                imgs[i].setVisibility(View.GONE);
+                // Empty slots in a used row become INVISIBLE so that row keeps its width, and rows
+                // with no image become GONE. For count 4, slots 2 and 5 are INVISIBLE and 6 to 8
+                // are GONE.
+                img.setVisibility(slot / GRID_COLUMNS < usedRows(count) ? View.INVISIBLE : View.GONE);
+                // Clearing the listener keeps a hidden slot from opening the viewer after the view
+                // is rebound with other images.
+                img.setOnClickListener(null);
             }
-            // Clearing the listener keeps a hidden slot from opening the viewer after the view is
-            // rebound with fewer images.
-            imgs[i].setOnClickListener(null);
         }
 
     }
@@ -139,45 +150,13 @@
             }
 
         }
-        // Maps the tapped slot's id to its zero-based position in picItems.
-        switch (v.getId()) {
-
-            case R.id.iv_img1: {
-                openLargePic(0);
+        // Maps the tapped slot to its zero-based position in picItems, by the same rule that
+        // bindData used to fill the grid.
+        for (int slot = 0; slot < slots.length; slot++) {
+            if (slots[slot] == v) {
+                openLargePic(positionOf(slot, pictureCount));
+                break;
             }
-            break;
-            case R.id.iv_img2: {
-                openLargePic(1);
-            }
-            break;
-            case R.id.iv_img3: {
-                openLargePic(2);
-            }
-            break;
-            case R.id.iv_img4: {
-                openLargePic(3);
-            }
-            break;
-            case R.id.iv_img5: {
-                openLargePic(4);
-            }
-            break;
-            case R.id.iv_img6: {
-                openLargePic(5);
-            }
-            break;
-            case R.id.iv_img7: {
-                openLargePic(6);
-            }
-            break;
-            case R.id.iv_img8: {
-                openLargePic(7);
-            }
-            break;
-            case R.id.iv_img9: {
-                openLargePic(8);
-            }
-            break;
         }
 
     }
@@ -192,4 +171,29 @@
         intent.putExtra("LIST", picItems);
         ActivityRouter.getActivity("LARGEPICACTIVITY").launch(activity, intent);
     }
+
+    /** Four pictures use two columns, so that they form a square. */
+    private static int columnsFor(int count) {
+        return count == 4 ? 2 : GRID_COLUMNS;
+    }
+
+    /**
+     * Returns the position of the picture that belongs in the slot when count pictures are shown,
+     * or NO_PICTURE if the slot stays empty. For count 4, slots 0, 1, 3 and 4 hold pictures 0 to 3.
+     */
+    private static int positionOf(int slot, int count) {
+        int columns = columnsFor(count);
+        int column = slot % GRID_COLUMNS;
+        if (column >= columns) {
+            return NO_PICTURE;
+        }
+        int position = slot / GRID_COLUMNS * columns + column;
+        return position < count ? position : NO_PICTURE;
+    }
+
+    /** Rows that keep their place in the grid. The first row does so even without pictures. */
+    private static int usedRows(int count) {
+        int columns = columnsFor(count);
+        return Math.max(1, (count + columns - 1) / columns);
+    }
 }
